The area effect's circle appears at full strength the moment the state starts and vanishes abruptly when the duration runs out. With long or pulsing effects this pop in and pop out looks harsh, and there is no way for a caller to ask for a gentler appearance. I would like an optional fade time: the visual ramps up from invisible at the start and back down to invisible at the end. Healing must stay as it is. Existing callers that do not ask for a fade should look exactly as they do today, including instances reused from the pool.

Today the effect entity's alpha is set once per frame in update. If pulsing is on, the alpha is scale times the absolute value of cos(elapsed·π/3). Otherwise it is simply scale. Nothing ties the alpha to the start or the end of the state's lifetime. On the first frame a non-pulsing effect is drawn at full scale. A pulsing one is also at its peak then, because cos(0) is 1. When elapsed passes duration, the entity is deleted while it is still visible at whatever strength it happens to have. For the healing circle set up with scale 0.8 and pulsing off, that means a hard 0.8-alpha circle that appears and disappears in a single frame.

I want a fade that is opt-in, described in seconds, and symmetric: the alpha climbs linearly from 0 to full over the first fadeTime seconds and falls linearly back to 0 over the last fadeTime seconds before duration. A new public float field, fadeTime, fits how this class is already configured. Callers obtain an instance from the pool and assign public fields such as duration, scale and pulsing directly. The field defaults to 0, which means no fade, so every current setup keeps its present look.

I compute the fade as a multiplier in a small private method, fadeFactor, and apply it on top of the existing alpha rather than replacing the alpha logic. Multiplying keeps pulsing and the fixed scale intact. The pulse still has the same period and shape, and is only scaled down near the ends. The method returns 1 when fadeTime is not positive. Otherwise it takes elapsed / fadeTime for the fade-in and (duration − elapsed) / fadeTime for the fade-out, uses the smaller of the two, and clamps the result to the range 0 to 1 with MathUtils.clamp. MathUtils is already imported and used here for cos and PI.

I considered other shapes. A separate fade-in time and fade-out time would double the configuration for little gain. A fade expressed as a fraction of duration would behave strangely for the caller that sets duration to 10000: a 10% fade there would last 1000 seconds. Seconds are the unit duration already uses, so fadeTime in seconds reads naturally next to it.

I also considered letting the fade scale the healing, so that effectPower follows the visual. I am not doing that. The heal amount per second is set by callers from game data such as bullet damage and card parameters. Quietly shrinking the total heal whenever someone turns on a cosmetic fade would change balance. The fade stays purely visual, and I say so in the class header comment.

Here are some examples under the new lines. Take duration 4, fadeTime 1, scale 0.8 and pulsing off. At elapsed 0.5 the fade-in is 0.5 and the fade-out is 3.5, so the factor is 0.5 and the alpha is 0.4. Today it would be 0.8. At elapsed 2 both ratios are at least 1, so the factor clamps to 1 and the alpha is 0.8, the same as today. At elapsed 3.75 the fade-out is 0.25, giving an alpha of 0.2. Now take a pulsing effect with scale 0.6 and fadeTime 1. At elapsed 0.5 the cosine term is cos(π/6), about 0.866, so the alpha becomes 0.6 × 0.5 × 0.866, about 0.26 instead of about 0.52. With fadeTime 0 the factor is exactly 1 and every alpha matches the current code.

There are a few edge cases. If fadeTime is more than half of duration, the fade-in and fade-out overlap. Taking the minimum gives a triangle that peaks below full strength at the midpoint and never jumps, which is the sensible reading of "fade in and out over this long". On the frame where elapsed first exceeds duration, the fade-out ratio goes negative and the clamp pins it to 0. That same frame then deletes the entity and calls finish, so nothing odd is drawn. A negative fadeTime is treated like 0 rather than producing a negative multiplier.

The first rendered frame needs care. enter sets looping, offsets and layer on the effect's RenderSettings but does not touch alpha. So whatever alpha the newly created effect carries would be shown until the first update runs. When a fade is requested I set rfx.alpha to 0 at the end of enter, so the circle starts invisible and does not flash at full strength. When fadeTime is 0, enter leaves alpha alone as it does today, which keeps the no-fade path unchanged.

The pool matters too. Callers get instances through ActionFactory.obtain, and reset is where a reused instance is cleaned up: it deletes a leftover effect and clears animName. The two existing setups assign duration, scale, pulsing and the rest every time, but they will not know about fadeTime. If one caller enabled a fade and that instance went back to the pool, a later caller would inherit it. So reset sets fadeTime back to 0, next to the existing animName clear. That keeps the promise that an unconfigured instance does not fade.

Some comments need mending. The pulsing comment says alpha equals scale at 0, 3 and 6 seconds. With a fade that holds only before the fade multiplier is applied, so I reword it to say that. I add a short comment at the multiplier explaining that it is 1 when no fade time is set. The class header gains a sentence describing the fade and noting that healing is unaffected.

Nothing else in update changes. The accumulator clear, the target loop, the special case that copies the health bar for skillId 7 only while the game is running, and the deletion before finish all stay as they are. Callers need no changes unless they want the new behaviour, in which case they assign fadeTime alongside duration.

A test should pin down several things. With fadeTime 0, render.alpha after an update equals scale for a non-pulsing effect and scale times the absolute cosine for a pulsing one. With duration 4 and fadeTime 1, the alpha is 0.4 at elapsed 0.5, 0.8 at elapsed 2 and 0.2 at elapsed 3.75 for scale 0.8. With fadeTime 3 and duration 4, the factor peaks below 1 at elapsed 2, at 2/3. After enter with a positive fadeTime, the effect's alpha is 0. After reset, fadeTime is back to 0. The heal applied to a target inside range must be the same with and without a fade.

@@ -3,7 +3,9 @@
  * effect entity sized to the effect's diameter. Each frame it heals every entity within range in
  * the group chosen by skillId and keeps their health bars in step. After duration seconds it
  * deletes the effect entity and finishes. The effect entity is held between enter, update and
- * reset, and reset deletes it if it is still present.
+ * reset, and reset deletes it if it is still present. When a fade time is set, the effect's alpha
+ * ramps up from zero over the first fadeTime seconds and back down to zero over the last fadeTime
+ * seconds; the healing itself is not faded.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -47,6 +49,11 @@
 	/** amount per second */
 	public float damagePerSecond;
 	public float duration = 4f;
+	/**
+	 * Seconds over which the effect's alpha fades in after enter and fades out before duration
+	 * ends. Zero or less means no fade. Only the visual is faded, not the healing.
+	 */
+	public float fadeTime = 0f;
 
 	/**
 	 * Seconds since enter; it drives both the pulse of the alpha and the end test against
@@ -68,12 +75,15 @@
 		// 100 admits targets whose dst2 is below 10000.
 		float rangeSqr = range * range;
 		RenderSettings render = renderSettings.get(effect);
+		// The fade multiplies whatever alpha the pulse or the fixed scale gives; it is 1 when no
+		// fade time is set.
+		float fade = fadeFactor();
 		if (pulsing) {
-			// The absolute value of cos(elapsed·π/3) repeats every 3 seconds: alpha equals scale
-			// at 0, 3 and 6 seconds and drops to zero at 1.5 and 4.5.
-			render.alpha = scale * Math.abs(MathUtils.cos((elapsed * MathUtils.PI) / 3));
+			// The absolute value of cos(elapsed·π/3) repeats every 3 seconds: before the fade is
+			// applied, alpha equals scale at 0, 3 and 6 seconds and drops to zero at 1.5 and 4.5.
+			render.alpha = scale * fade * Math.abs(MathUtils.cos((elapsed * MathUtils.PI) / 3));
 		} else {
-			render.alpha = scale;
+			render.alpha = scale * fade;
 		}
 		Offset ownerOffset = offsets.get(owner);
 		Offset potentialTargetPos;
@@ -116,6 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Multiplier for the effect's alpha: it rises linearly from 0 to 1 over the first fadeTime
+	 * seconds and falls back to 0 over the last fadeTime seconds before duration. When the two
+	 * ramps overlap the smaller one wins, so the peak stays below 1 instead of jumping.
+	 */
+	private float fadeFactor() {
+		if (fadeTime <= 0f) {
+			return 1f;
+		}
+		float fadeIn = elapsed / fadeTime;
+		float fadeOut = (duration - elapsed) / fadeTime;
+		return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+	}
+
 	@Override
 	protected void enter(Engine engine, StackFSMSystem off, Entity owner, float delta) {
 		Offset o = offsets.get(owner);
@@ -149,6 +173,11 @@
 		rfx.offsetX = rfx.frameCount / 2;
 		rfx.offsetY = rfx.frameIndex / 2;
 		rfx.layer = RenderLayer.BACKGROUND;
+		// With a fade the effect starts fully transparent so it does not flash at full strength
+		// before the first update.
+		if (fadeTime > 0f) {
+			rfx.alpha = 0f;
+		}
 	}
 
 
@@ -163,5 +192,7 @@
 			effect = null;
 		}
 		animName = null;
+		// A pooled instance must not carry a fade over to a caller that never asked for one.
+		fadeTime = 0f;
 	}
 }
